The theme colour helpers return wrong colours in two situations that never reach their grey fallback. If the current theme does not define the attribute, resolveAttribute simply reports failure, the result is ignored, and the method returns whatever is in the empty TypedValue. If the attribute points at a colour state list, as colorControlNormal often does, the returned "colour" is not a colour at all.

Every helper should return a real colour. A colour state list should give its default colour. A missing or non-colour attribute should give the same grey fallback that errors already produce.

Each of the eight public methods repeats the same body. It creates a TypedValue and calls context.getTheme().resolveAttribute with resolveRefs set to true. It copies typedValue.data into finalColor. Only if an exception is thrown does it fall back to Color.rgb(155, 155, 155). The comment inside getColorAccent states the first weakness outright: the boolean returned by resolveAttribute is never checked, so a theme that lacks the attribute never reaches the catch block.

What comes back in that case follows from how TypedValue is used. When resolution fails, the fresh TypedValue is probably left untouched, so its data field keeps its initial 0. Zero as a packed ARGB int is fully transparent black. A caller that paints a background with it gets nothing visible instead of the documented grey. The program sets its status bar view's background from getColorPrimaryDark, so a theme without colorPrimaryDark would quietly leave that view transparent.

The second weakness is less obvious but more likely to bite. With references followed, an attribute whose value is a plain colour ends up with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. Material-style themes often point attributes such as colorControlNormal, and sometimes colorControlHighlight or colorButtonNormal, at a colour resource that is a selector file rather than a single colour. Resolving that leaves the TypedValue with type TYPE_STRING, the file path as its string, and a non-zero resourceId. Its data field is then an index into a string pool, a small number. Read as ARGB, that number has an alpha byte of 0 and a meaningless colour. The present methods hand it back as though it were the theme's colour.

So the fix has to do three things. It must notice a failed resolution. It must accept data only when the type really is a colour int. It must turn a colour state list into a usable single colour. The obvious single colour is ColorStateList.getDefaultColor(), which is what a view shows in its normal state.

I do not want to write those checks eight times. The copy-paste shape of the class is exactly how the unchecked boolean spread to every method. So I put the resolution into one private static helper, resolveThemeColor, which takes the context and the attribute id. Each public method then calls it inside its existing try block. The try and catch stay in each public method rather than moving into the helper, because the methods differ in what they do on failure. getColorAccent both calls Log.e and prints the stack trace. getColorPrimaryDark only calls Log.e with its own message. The other six only print. Keeping each catch where it is preserves those differences exactly, which a shared catch inside the helper would not.

Inside the helper the order matters. First, if resolveAttribute returns false, return the fallback at once. Next, if the type lies within the colour-int range, return data unchanged. That is the path every well-formed plain colour attribute takes, and it gives exactly the value the old code gave. Next, if the value carries a non-zero resourceId, load the resource as a ColorStateList and return its default colour. Anything else, such as a dimension or a bare string with no resource behind it, falls through to the fallback.

Loading the list needs a version split. Context.getColorStateList(int) exists only from API 23, and it applies the context's theme, so selectors that use theme attributes resolve properly. Below that, Resources.getColorStateList(int) is the only option. It is deprecated on newer levels, hence a deprecation suppression on the helper. The Build import is already present for the TargetApi annotations, so the SDK_INT check costs nothing new. ColorStateList needs a new import. I still guard against a null list and fall back to grey rather than dereference it.

The grey appears in eight catch blocks and now also in the helper's two fallback returns. I lift it into a private constant, FALLBACK_COLOR, holding the same Color.rgb(155, 155, 155), and use it everywhere. That keeps the existing "same grey everywhere" property true by construction instead of by copying. The comment in getColorAccent that notes a caller cannot tell a failed lookup from a theme that really sets this grey stays accurate. With the new behaviour it becomes even more relevant, so I leave it as it is.

Edge cases come next. If the resourceId points at something that is not a colour at all, such as a drawable, getColorStateList will probably throw a Resources.NotFoundException. That is a RuntimeException, so it propagates out of the helper into the calling method's catch. The caller gets grey, and the method's own logging runs. I am fine with that. Unlike a missing attribute, a theme attribute that claims to be a colour but points at a drawable is a genuine error worth logging. A missing attribute, by contrast, returns grey silently, the same way a successful lookup does. Adding logging there is not part of this job.

Two worked examples show the change. Take a theme whose colorAccent is a plain colour, say 0xFFFF4081. Today resolution succeeds with a colour-int type and getColorAccent returns 0xFFFF4081. Under the new code the type check passes and it returns the same 0xFFFF4081. Now take a theme whose colorControlNormal resolves to a selector resource. Today getColorControlNormal returns the small string-pool index, which is effectively transparent. Under the new code the type is TYPE_STRING, resourceId is non-zero, the list is loaded, and the method returns its default colour, an opaque or semi-opaque colour that can actually be drawn.

The visible behaviour for callers changes only in the broken cases. For getColorPrimaryDark, a theme that sets colorPrimaryDark to a colour gives the same int as before, so the status bar background is unchanged in the normal case. A theme that lacks it now yields grey instead of 0. That is the intended difference, and the task names it.

Several comments would become false, so I correct them. The header comment says every method takes the data field directly and falls back only on exceptions. I rewrite it to describe the shared helper, the colour-type check, the state list default, and the fallback for missing or non-colour values. The two-line comment in getColorAccent about the unchecked boolean would become wrong, so I replace it with a short note on what the helper now handles. The javadoc on getColorSwitchThumbNormal says it uses the same resolve-then-fallback steps as the methods above, which stays true. getColorSwitchThumbNormal lacks a TargetApi annotation, and I leave that as it is.

Tests would be instrumentation tests with real themes. They should pin down that a plain colour attribute returns exactly its ARGB value. They should check that an attribute pointing at a selector returns that selector's getDefaultColor() on both sides of API 23. An attribute absent from the theme should return 0xFF9B9B9B rather than 0. An attribute that resolves to a non-colour resource should return the same grey.

No public method changes name, parameters, or return type, and each keeps its annotations. Every existing call site therefore compiles as before and, for well-formed colour attributes, receives the same value.

@@ -1,14 +1,17 @@
 /*
  * Reads colour attributes from the current theme of a given context, each public method resolving
- * one attribute and returning its packed ARGB int. Every method follows the same steps: it
- * resolves the attribute into a fresh TypedValue with references followed, takes its data field,
- * and on any exception returns the grey Color.rgb(155, 155, 155). No state is kept between calls,
- * so they can be made in any order from any context that has a theme.
+ * one attribute and returning its packed ARGB int. Every method goes through the same helper: it
+ * resolves the attribute into a fresh TypedValue with references followed and returns its data
+ * only when that holds a colour int. An attribute that points at a colour state list yields the
+ * list's default colour. A missing attribute, a value that is no colour, and any exception all
+ * give the grey Color.rgb(155, 155, 155). No state is kept between calls, so they can be made in
+ * any order from any context that has a theme.
  */
 package com.nortario.nameonpics.drawer;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -23,15 +26,16 @@
      */
     private ThemeColorUtils() {}
 
+    /** Grey returned whenever an attribute cannot be turned into a colour. */
+    private static final int FALLBACK_COLOR = Color.rgb(155, 155, 155);
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getColorAccent(Context context) {
         int finalColor;
         try {
-            TypedValue typedValue = new TypedValue();
-            // The boolean result of resolveAttribute is not checked, so the grey fallback covers
-            // only a thrown exception; an attribute the theme lacks never reaches the catch block.
-            context.getTheme().resolveAttribute(R.attr.colorAccent,typedValue,true);
-            finalColor= typedValue.data;
+            // An attribute the theme lacks or that holds no colour yields the grey fallback, and a
+            // colour state list is reduced to its default colour.
+            finalColor = resolveThemeColor(context,R.attr.colorAccent);
         }catch (Exception e){
             // This method both logs through Log.e and prints the stack trace, while
             // getColorPrimaryDark only logs and the other six only print.
@@ -39,7 +43,7 @@
             e.printStackTrace();
             // All eight methods use this same grey as their fallback, so a caller cannot tell a
             // failed lookup from a theme that really sets this colour.
-            finalColor = Color.rgb(155, 155, 155);
+            finalColor = FALLBACK_COLOR;
         }
         return finalColor;
     }
@@ -47,12 +51,10 @@
     public static int getColorButtonNormal(Context context) {
         int finalColor;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorButtonNormal,typedValue,true);
-            finalColor = typedValue.data;
+            finalColor = resolveThemeColor(context,R.attr.colorButtonNormal);
         }catch (Exception e){
             e.printStackTrace();
-            finalColor = Color.rgb(155, 155, 155);
+            finalColor = FALLBACK_COLOR;
         }
         return finalColor;
     }
@@ -60,12 +62,10 @@
     public static int getColorControlActivated(Context context) {
         int finalColor;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlActivated,typedValue,true);
-            finalColor = typedValue.data;
+            finalColor = resolveThemeColor(context,R.attr.colorControlActivated);
         }catch (Exception e){
             e.printStackTrace();
-            finalColor = Color.rgb(155, 155, 155);
+            finalColor = FALLBACK_COLOR;
         }
         return finalColor;
     }
@@ -73,12 +73,10 @@
     public static int getColorControlHighlight(Context context) {
         int finalColor;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlHighlight,typedValue,true);
-            finalColor = typedValue.data;
+            finalColor = resolveThemeColor(context,R.attr.colorControlHighlight);
         }catch (Exception e){
             e.printStackTrace();
-            finalColor = Color.rgb(155, 155, 155);
+            finalColor = FALLBACK_COLOR;
         }
         return finalColor;
     }
@@ -86,12 +84,10 @@
     public static int getColorControlNormal(Context context) {
         int finalColor;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorControlNormal,typedValue,true);
-            finalColor = typedValue.data;
+            finalColor = resolveThemeColor(context,R.attr.colorControlNormal);
         }catch (Exception e){
             e.printStackTrace();
-            finalColor = Color.rgb(155, 155, 155);
+            finalColor = FALLBACK_COLOR;
         }
         return finalColor;
     }
@@ -100,12 +96,10 @@
     public static int getColorPrimary(Context context){
         int finalColor;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimary,typedValue,true);
-            finalColor= typedValue.data;
+            finalColor = resolveThemeColor(context,R.attr.colorPrimary);
         }catch (Exception e){
             e.printStackTrace();
-            finalColor = Color.rgb(155, 155, 155);
+            finalColor = FALLBACK_COLOR;
         }
         return finalColor;
     }
@@ -115,12 +109,10 @@
     public static int getColorPrimaryDark(Context context){
         int finalColor;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorPrimaryDark,typedValue,true);
-            finalColor= typedValue.data;
+            finalColor = resolveThemeColor(context,R.attr.colorPrimaryDark);
         }catch (Exception e){
             Log.e("tag","getColorPrimaryDark",e);
-            finalColor = Color.rgb(155, 155, 155);
+            finalColor = FALLBACK_COLOR;
         }
         return finalColor;
     }
@@ -132,13 +124,41 @@
     public static int getColorSwitchThumbNormal(Context context) {
         int finalColor;
         try {
-            TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(R.attr.colorSwitchThumbNormal,typedValue,true);
-            finalColor = typedValue.data;
+            finalColor = resolveThemeColor(context,R.attr.colorSwitchThumbNormal);
         }catch (Exception e){
             e.printStackTrace();
-            finalColor = Color.rgb(155, 155, 155);
+            finalColor = FALLBACK_COLOR;
         }
         return finalColor;
     }
+
+    /**
+     * Resolves one theme attribute to a single colour. A colour int is returned as it is, a
+     * colour state list gives its default colour, and an attribute the theme lacks or whose value
+     * is no colour gives FALLBACK_COLOR. Exceptions from loading the resource are left to the
+     * caller, which turns them into the fallback as well.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr,typedValue,true)) {
+            return FALLBACK_COLOR;
+        }
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+        if (typedValue.resourceId != 0) {
+            ColorStateList colorStateList;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colorStateList = context.getColorStateList(typedValue.resourceId);
+            } else {
+                colorStateList = context.getResources().getColorStateList(typedValue.resourceId);
+            }
+            if (colorStateList != null) {
+                return colorStateList.getDefaultColor();
+            }
+        }
+        return FALLBACK_COLOR;
+    }
 }
